The account tests mostly walk the happy path, and the invalid or interrupted inputs they do try are only checked at one edge.

- The registration checks try each length rule only below its lower limit. Nothing tries a name or password that is too long, or one sitting exactly on a limit.
- A cancelled area pick is never tried. Neither is a failed load below the first level of the area picker.
- A refused login from a detail screen is never tried.
- A cleared-cache question that is backed out of is never tried.
- A server version older than the app's is never tried.

These are the inputs users really produce, so the tests should pin what the screens do with them.

The registration test feeds a table of rows into the form and reads the toast each click gives. Its comment states the rules: name 4 to 20, password 6 to 20. The rows only ever try a short value, "ab" for the name and "abc" for the password. So an off-by-one at the top of either range passes unnoticed, and so does a check that rejects exactly 20 characters. The same is true at the bottom: a password of exactly 6 characters is never tried, because the passing row uses "secret1", which has seven.

I want rows that sit on each side of each upper limit and on the lower password limit. The table already proves the order of the checks, so new rows only need to be placed where the earlier rules are already satisfied.

A 21-letter name, "abcdefghijklmnopqrstu", with matching passwords "abc" must give the name-length toast. The 20-letter "abcdefghijklmnopqrst" with the same passwords must get past the name check and stop at the password-length toast. That proves 20 is accepted.

For the password, "secretsecretsecret123" is 21 characters and must give the password-length toast. "secretsecretsecret12" is 20 and "secre1" is 6, and both must reach "请选择所在地区". For example, a 20-letter name with "abc" today is never sent. Under the new rows it must show "密码长度应为6到20个字符", not the name message. I keep the existing "secret1" row last, so the state the rest of the test builds on is unchanged.

The same test answers the area screen directly with RESULT_OK and the area and region_id extras. A user who backs out instead delivers RESULT_CANCELED with no data. A screen that reads extras without checking the result code would crash on the null intent, or would wipe the typed area text. I insert a cancelled round before the accepted one.

The cancelled round opens the picker and takes that started intent. It answers with RESULT_CANCELED and null, then checks that "广东省广州市天河区" is still in et_area. Then it clicks register again. The previous toast was already "请选择所在地区", so reading it straight away would prove nothing. I call ShadowToast.reset() first, which makes the toast have to appear anew. After that round the existing accepted round runs unchanged on a fresh click of et_area.

The three-level picker test already makes the first click offline and checks that tv_address stays empty. It does not check that the province list is still shown, which its own comment claims ("leaves the shown level … as they were"). So I assert that "广东省" is still listed right after the failed load.

I then repeat the failure one level down. That case matters more, because the screen already has a chosen province it must not lose. The steps are:

- click "广东省" online and wait for "广州市";
- record tv_address as it is then;
- click "广州市" inside Robo.offline, using the same progress-bar condition the first offline click uses;
- check that tv_address is unchanged and "广州市" is still listed;
- check that getResultIntent() is still null and the screen is not finishing.

The null result is the important part, since a half-picked area must never be handed back. I don't assert what tv_address holds after the province. That value is the screen's own business, and comparing against the recorded value is enough.

The loop then only needs "广州市" and "天河区", so the names array shrinks. Its comment now speaks of the remaining levels. The final assertions on "广东省广州市天河区" and "10101" still hold, because the province was picked before the loop.

For login, the main test checks after a wrong password that isLogin() is false. It does not check that the tab stayed on login, or that the preferences did not take the failed attempt. I add those checks: the tab is still "login", isLogin in the preferences is still false, and no password key exists. The successful path already asserts all three in their logged-in form, so these are the mirror checks.

The isFromDetail path is the more dangerous one. A screen that finishes with RESULT_OK on any answer would tell the detail screen the user is logged in when they are not. Before the correct password, I try "wrong1", wait for "用户名或密码错误", and assert the screen is not finishing and the user is not logged in. The later assertion on RESULT_OK is kept as it stands.

In the profile test, the refused email row only checks the toast and that the email screen stays open. It should also show that the edit screen did not change. tv_email must still read "点击编辑", and tv_phone must still show "13900139000" from the row before. That second check guards against a refusal resetting earlier edits. It fits the test's own comment that later edits must not undo earlier ones.

In settings, clearing the cache asks first, and only the confirm path is tested. Backing out of the question must leave the junk file and the shown "3K" alone. I cancel the dialog as the back key would, idle the main looper so any listener runs, and check both. Then I click again for the real confirmation. getLatestDialog() returns the new dialog after the second click, so the existing confirmation code reads the right one.

For the version check, the test covers an equal version and a higher one, but not a lower one. A plain "not equal means update" comparison would offer a downgrade. I set the server to "0.9" inside its own try/finally that restores "1.0", as the existing block does, and reset toasts so the message must reappear. I then expect "已经是最新版本" and a null latest popup window.

The edge cases I stay away from are ones whose messages I cannot ground in the lines here. These include an unknown user name, a malformed phone on the edit screen, and an offline version check. Every new expectation reuses a toast text, tab tag, result code or preference key the file already asserts.

No existing check is loosened. The only restructuring is the picker loop starting one level later, and it still ends with the same result assertions.

@@ -135,6 +135,10 @@
 		click(login, R.id.btn_login);
 		toastIs("用户名或密码错误");
 		assertFalse(UserInfo.getInstance().isLogin());
+		// A refused login stores nothing and leaves the main tab on login.
+		assertEquals("login", MainActivity.tabHost.getCurrentTabTag());
+		assertFalse(prefs().getBoolean("isLogin", false));
+		assertFalse(prefs().contains("password"));
 
 		text(login, R.id.user_password_view, "secret1");
 		click(login, R.id.btn_login);
@@ -168,6 +172,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFromDetail", true);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		text(login, R.id.user_name_view, name);
+		// A refused password keeps the screen open with no result, so the detail screen is never
+		// told the user logged in.
+		text(login, R.id.user_password_view, "wrong1");
+		click(login, R.id.btn_login);
+		toastIs("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfo.getInstance().isLogin());
 		text(login, R.id.user_password_view, "secret1");
 		click(login, R.id.btn_login);
 		Robo.until(login::isFinishing);
@@ -182,7 +193,8 @@
 		// Each row fixes the previous failure, which proves the order: name present, email present
 		// and well-formed, phone present and well-formed, passwords matching, name 4 to 20,
 		// password 6 to 20, area chosen. So "ab" passes the empty check and only fails on length
-		// once the passwords match.
+		// once the passwords match. Both lengths are also tried one past the upper limit and right
+		// on the limits, where a 20-character name and 6- or 20-character passwords must pass.
 		String[][] steps = {
 				{ "", "", "", "", "", "用户名不能为空" },
 				{ "ab", "", "", "", "", "邮箱不能为空" },
@@ -191,7 +203,12 @@
 				{ "ab", "a@b.cn", "12345", "", "", "手机号码格式不正确" },
 				{ "ab", "a@b.cn", "13800138000", "abc", "abd", "两次输入的密码不一致" },
 				{ "ab", "a@b.cn", "13800138000", "abc", "abc", "用户名长度应为4到20个字符" },
+				{ "abcdefghijklmnopqrstu", "a@b.cn", "13800138000", "abc", "abc", "用户名长度应为4到20个字符" },
+				{ "abcdefghijklmnopqrst", "a@b.cn", "13800138000", "abc", "abc", "密码长度应为6到20个字符" },
 				{ "abcd", "a@b.cn", "13800138000", "abc", "abc", "密码长度应为6到20个字符" },
+				{ "abcd", "a@b.cn", "13800138000", "secretsecretsecret123", "secretsecretsecret123", "密码长度应为6到20个字符" },
+				{ "abcd", "a@b.cn", "13800138000", "secre1", "secre1", "请选择所在地区" },
+				{ "abcd", "a@b.cn", "13800138000", "secretsecretsecret12", "secretsecretsecret12", "请选择所在地区" },
 				{ "abcd", "a@b.cn", "13800138000", "secret1", "secret1", "请选择所在地区" } };
 		for (String[] s : steps) {
 			text(reg, R.id.user_name_view, s[0]);
@@ -205,6 +222,15 @@
 		}
 		// the area text alone is not enough: the region id must come back from the area screen
 		text(reg, R.id.et_area, "广东省广州市天河区");
+		click(reg, R.id.btn_register);
+		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+		// Backing out of the area screen answers RESULT_CANCELED with no data: the typed area text
+		// stays and the region is still missing, so the area toast must show anew.
+		click(reg, R.id.et_area);
+		Intent cancelled = shadowOf(reg).getNextStartedActivityForResult().intent;
+		shadowOf(reg).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("广东省广州市天河区", shown(reg, R.id.et_area));
+		ShadowToast.reset();
 		click(reg, R.id.btn_register);
 		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 		click(reg, R.id.et_area);
@@ -233,9 +259,21 @@
 		Robo.offline(() -> list.performItemClick(null, position(list, "广东省"), 0),
 				() -> area.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		assertEquals("", shown(area, R.id.tv_address));
-		String[] names = { "广东省", "广州市", "天河区" };
-		// Each level comes from the server, so it is awaited; clicking the third level sets the
-		// result.
+		assertTrue(position(list, "广东省") >= 0);
+		list.performItemClick(null, position(list, "广东省"), 0);
+		// The same holds one level down: a failed city load keeps the province text and the city
+		// list, and hands back no result.
+		Robo.until(() -> position(list, "广州市") >= 0);
+		String province = shown(area, R.id.tv_address);
+		Robo.offline(() -> list.performItemClick(null, position(list, "广州市"), 0),
+				() -> area.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		assertEquals(province, shown(area, R.id.tv_address));
+		assertTrue(position(list, "广州市") >= 0);
+		assertNull(shadowOf(area).getResultIntent());
+		assertFalse(area.isFinishing());
+		String[] names = { "广州市", "天河区" };
+		// The remaining levels come from the server, so each is awaited; clicking the third level
+		// sets the result.
 		for (String n : names) {
 			Robo.until(() -> position(list, n) >= 0);
 			list.performItemClick(null, position(list, n), 0);
@@ -359,6 +397,9 @@
 			if (i == 1) {
 				toastIs("邮箱格式不正确");
 				assertFalse(other.isFinishing());
+				// The refusal changes nothing on the edit screen, not even the phone edited before.
+				assertEquals("点击编辑", shown(edit, R.id.tv_email));
+				assertEquals("13900139000", shown(edit, R.id.tv_phone));
 				continue;
 			}
 			Robo.until(other::isFinishing);
@@ -392,6 +433,14 @@
 		assertEquals("3K", shown(set, R.id.tv_cache_size));
 		assertEquals("检查新版本(1.0)", shown(set, R.id.tv_version));
 
+		// Cancelling the question, as the back key does, leaves the cache and its shown size alone.
+		click(set, R.id.rl_clear_cache);
+		AlertDialog backedOut = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(backedOut.isShowing());
+		backedOut.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3K", shown(set, R.id.tv_cache_size));
+		assertTrue(new File(cache, "junk").exists());
 		click(set, R.id.rl_clear_cache);
 		// Clearing asks first, and the positive button confirms.
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -403,6 +452,17 @@
 
 		click(set, R.id.rl_version);
 		toastIs("已经是最新版本");
+		// A server version below the app's 1.0 is no update either: the toast shows again and no
+		// update popup opens. finally resets it, since later tests share the server.
+		ShadowToast.reset();
+		ShopServer.shared().setVersion("0.9");
+		try {
+			click(set, R.id.rl_version);
+			toastIs("已经是最新版本");
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		} finally {
+			ShopServer.shared().setVersion("1.0");
+		}
 		// Raising the server's version above the app's 1.0 makes the check show an update popup.
 		// finally resets it, since later tests share the server.
 		ShopServer.shared().setVersion("1.5");
